Snow villages are placed wherever one surface point in a cold chunk passes, so they can end up spread across cliffs or steep slopes. A village should only be placed where the chunk's terrain is reasonably level, so its buildings and paths sit on usable ground.

Placement in m_214086_ reads a single height. That is the WORLD_SURFACE_WG value at the point two blocks into the chunk, and it feeds both the stub position and the cold-biome lookup. Nothing looks at the rest of the chunk. A chunk whose offset point sits on a ledge, while the far corners drop or rise a dozen blocks, passes exactly like flat tundra. The village pieces are then laid out over terrain they were never meant to span.

I want a flatness test that runs once the cold-biome check has passed. It samples the same worldgen heightmap at the four chunk corners, offsets 0 and 15 from m_45604_ and m_45605_. It rejects the chunk when any corner differs from the stub height y by more than a new MAX_HEIGHT_SPREAD constant of 8 blocks. The height call is copied from the existing one, with the same heightmap type, f_226629_ and f_226624_ arguments, so no new API is involved. Running it after the biome test means only chunks that are already cold pay for the four extra height samples. I keep the threshold as a documented constant next to CHUNKS_PER_CELL rather than a config value, because adding a setting would touch saved config. The file header lists the checks in order, so it has to mention the new step and still say that any failure returns no stub.

Take a centre height y = 70. If one corner reads 82, the difference is 12, which is more than 8, so the new code returns Optional.empty(). The current code would place the village there. If the corners read 65, 70, 74 and 75, the largest difference is 5 and the chunk passes as before. A difference of exactly 8 still passes, because the comparison is strict.

WORLD_SURFACE_WG counts the top of any water, so frozen lakes and oceans still count as flat. That is unchanged. A test should pin down that a difference of 8 passes and 9 fails. It should also check that rejected chunks produce no stub, and that the chance roll still happens before the terrain check.

@@ -1,7 +1,8 @@
 /*
  * Decides for each candidate chunk whether a snow village is placed, then builds its pieces.
- * Checks run in order: config switch and dimension filter, a random thinning roll, then a
- * cold-biome test at the surface point two blocks into the chunk; any failure returns no stub. A
+ * Checks run in order: config switch and dimension filter, a random thinning roll, a cold-biome
+ * test at the surface point two blocks into the chunk, then a flatness test comparing that surface
+ * height with the chunk corners; any failure returns no stub. A
  * passing chunk gets a stub at that point whose builder lays out pieces and discards villages with
  * too few buildings.
  */
@@ -43,6 +44,12 @@
      */
     private static final int CHUNKS_PER_CELL = 12 * 12;
 
+    /**
+     * Largest difference in blocks allowed between the stub's surface height and the surface
+     * height at any corner of the chunk.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 8;
+
     public SnowVillageStructure(StructureSettings settings) {
         super(settings);
     }
@@ -83,6 +90,23 @@
 
         if (!biome.m_203656_(Tags.Biomes.IS_COLD)) {
             return Optional.empty();
+        }
+
+        // The surface at each chunk corner must lie within MAX_HEIGHT_SPREAD blocks of the stub
+        // height, so villages are not laid out across cliffs or steep slopes.
+        for (int dx = 0; dx <= 15; dx += 15) {
+            for (int dz = 0; dz <= 15; dz += 15) {
+                int cornerY = context.f_226622_().m_223235_(
+                    chunkPos.m_45604_() + dx,
+                    chunkPos.m_45605_() + dz,
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(),
+                    context.f_226624_());
+
+                if (Math.abs(cornerY - y) > MAX_HEIGHT_SPREAD) {
+                    return Optional.empty();
+                }
+            }
         }
 
         // The lambda captures the context, so pieces draw from the same random source the chance
